Every preference update rewrites the whole settings file, and loading reads it back, both through raw file streams, so each small write or read by the XML serializer or parser probably becomes its own disk call. Saving and loading should touch the disk in larger blocks.

updateProperty calls save() for every changed value, so writing the file is the cost each update pays. save() hands a bare FileOutputStream to XMLConfigSerializer.writeXMLConfig. A serializer that emits tags, attribute text and indentation piece by piece probably writes in many small chunks. On an unbuffered FileOutputStream each of those becomes a separate system call. load() has the same weakness on the read side: readXMLConfig gets a plain FileInputStream, and a parser reading a few bytes at a time goes to the file for each read.

The simplest fix is to wrap both streams in the standard buffered streams. BufferedOutputStream and BufferedInputStream have a default buffer of 8192 bytes. A 20 KB settings file is then written in about three writes, instead of one per fragment the serializer produces. I prefer this to serializing into a ByteArrayOutputStream first and writing that. That would hold the whole document in memory and change when the file is truncated relative to the write, for a gain the buffer already gives. Caching the serialized form between updates makes no sense either, because every update changes the tree.

Closing matters. In save() the finally block calls out.close(). On a BufferedOutputStream that flushes the buffer and then closes the file, so the file still gets the whole tree and the handle is still released when serializing fails. As before, a failed serialization leaves whatever was produced up to that point. The comment there has to say that close now also flushes. In load(), readXMLConfig closes the stream itself. Closing the buffered wrapper closes the underlying FileInputStream too, so no handle leaks on a parse error. The comment there should say that as well. Two imports are needed, and nothing callers see changes: the same exceptions, the same file content, the same UTF-8 encoding.

A test should write a tree with nested maps, lists and numbers through updateProperty. It should then load a fresh PreferencesService from the same file and check that the values read back are identical. That proves the buffer is fully flushed. It should also check that a second update on an equal value still skips the write.

@@ -15,6 +15,8 @@
 import com.adobe.versioncue.internal.core.xml.XMLConfigReader;
 import com.adobe.versioncue.internal.core.xml.XMLConfigSerializer;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,8 +68,11 @@
         Object settings;
         try
         {
-            // readXMLConfig closes the stream itself, also when parsing fails.
-            settings = XMLConfigReader.readXMLConfig(new FileInputStream(settingsFile));
+            // The file is read through a buffer, so the parser's small reads do not each go to
+            // the disk; readXMLConfig closes the stream itself, also when parsing fails, and
+            // that closes the file as well.
+            settings = XMLConfigReader.readXMLConfig(
+                new BufferedInputStream(new FileInputStream(settingsFile)));
         }
         catch (XMLConfigException e)
         {
@@ -291,8 +296,10 @@
         {
             folder.mkdirs();
         }
-        // Opening the stream empties the file first; the whole tree is then written in UTF-8.
-        OutputStream out = new FileOutputStream(settingsFile);
+        // Opening the stream empties the file first; the whole tree is then written in UTF-8
+        // through a buffer, so the serializer's many small writes reach the disk in a few large
+        // blocks instead of one system call each.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(settingsFile));
         try
         {
             XMLConfigSerializer.writeXMLConfig(out, "UTF-8", root);
@@ -303,7 +310,8 @@
         }
         finally
         {
-            // Closed in finally, so the file handle is released even when serializing fails.
+            // Closed in finally, which flushes the buffer and releases the file handle even when
+            // serializing fails.
             out.close();
         }
     }
